The nearby tab decides what to show for signed-out users only partly, and mostly only once. The circle entry is hidden while the view is built and never comes back, even when the view is refreshed after a login. The area name and arrow can be hidden but never shown again. Taps on the area icon or the circle entry without an account simply do nothing. Each refresh should bring the login-dependent entries fully up to date, in both directions. Taps that need an account should tell the user to sign in instead of silently doing nothing.

Today the nearby tab treats the signed-in state in two separate spots, and the two behave differently. In `init`, after the grid is set up, there is a one-off check: if `GlobalVals.gUser.getId()` is null, `lyOrg` is set to GONE. In `switchInit`, the area name and arrow are hidden when either the area name or the user id is null. Otherwise the area name text is set. Neither spot ever sets anything back to VISIBLE.

That would be harmless if the view were built once per login. It is not. MainActivity builds the tab with `new NearView(this, navigateView)` and then calls `nearView.switchInit()` again on its own. That public method is clearly the refresh hook for this view.

A refresh can only ever hide things, though. Take a user who opens the app signed out and then signs in with area name "A". The constructor hides `tvAreaName`, `ivArrow` and `lyOrg`. The later `switchInit` call reaches the else branch and sets the text to "A". But `tvAreaName` is still GONE, so the text is invisible. The arrow stays GONE. `lyOrg` stays GONE because nothing outside `init` ever touches it.

The reverse case is also wrong. A signed-in user with an area builds the view with everything visible. After a sign-out, `switchInit` hides the name and arrow, but `lyOrg` stays on screen. Tapping it lands in the `R.id.lyOrg` branch of `onClick`, where an empty if-body swallows the tap.

The area icon `ivArea` is never hidden at all. A signed-out user can always tap it, and always gets no response. From the user's side these taps look broken rather than deliberately disabled.

So the change has two parts. First, all login-dependent visibility should live in `switchInit` and be set both ways on every call. Second, the two guarded taps should show a short hint instead of doing nothing.

Moving the `lyOrg` check out of `init` and into `switchInit` keeps one source of truth. `init` already calls `switchInit` right after `ComUtils.initialize(this,this)`, so `lyOrg` is bound by then and the first-time behaviour is unchanged. The comment about binding order in `init` currently lists only `tvAreaName` and `ivArrow`, so it has to mention `lyOrg` too.

I considered leaving the `init` check in place and only adding a "show again" branch to `switchInit`. That would set `lyOrg` in two places with two different rules. The next person would have to keep them in sync, so removing it from `init` is cleaner.

Inside `switchInit`, I read the user id once into a local `loggedIn` flag through a small private `isLoggedIn()` helper, and read the area name once into a local. The area condition keeps the present meaning: name and arrow are hidden when the area name is null or there is no user id. The only addition is that the else branch now also sets both widgets to VISIBLE.

`lyOrg` gets VISIBLE when signed in and GONE otherwise. This matches today's rule at construction and now also holds on each refresh. The title line for `navigateView` stays first and untouched, so the constructors that pass no `navigateView` still skip it.

I keep the same helper in the two `onClick` guards so the rule is written once. The guard in the `lyOrg` branch is still needed even though the entry is now hidden when signed out. The tap could arrive before a refresh, and the check is cheap.

For the feedback, a plain `Toast` with the short text "请先登录" fits the file. The other user-facing strings here are Chinese literals, and the class already keeps `context` for exactly this kind of work in its click handlers. `Toast` is part of the platform widgets the file already imports from, so the only new import is `android.widget.Toast`.

I put the toast in a private `showLoginHint()` method because two branches use it. I considered a dialog or jumping to a login screen. A dialog is heavier than the situation calls for. A login jump would need an activity this file does not know about, so a toast is the smallest honest signal.

The activity list branch (`R.id.lyActivity`) stays open to everyone, as it is now. The grid handling, `getListsData`, the height formula and `onItemClick` are not involved and stay as they are.

Several comments have to follow. The file header says account entries are "hidden or ignored". It should now say they are hidden, come back when `switchInit` runs after a login, and answer taps with a hint. The comment above the area/circle guard says taps are ignored and needs the same correction. The `switchInit` comment about hiding the name and arrow is still accurate, and I add one line explaining that the method sets everything both ways because it is called repeatedly.

Walking the two examples through the new lines: signed out at build, then signed in with area "A". The constructor hides name, arrow and `lyOrg`, exactly as today. On the later refresh, `loggedIn` is true and the area is non-null, so the name shows "A", the arrow shows, and `lyOrg` becomes VISIBLE.

Signed in with an area at build, then signed out. The refresh hides name and arrow as today, and now also hides `lyOrg`. A tap on `ivArea` shows the sign-in toast instead of nothing. A signed-in user whose area name is null still sees no name or arrow. Tapping `ivArea` still opens `AreaInfoActivity`, as it does now, because that branch depends only on the id.

A test should pin down three things. First, construct the view with a null user id and assert `lyOrg`, `tvAreaName` and `ivArrow` are GONE. Then set an id and area name, call `switchInit`, and assert all three are VISIBLE with the text applied. Second, the reverse transition should hide all three again. Third, clicking `ivArea` or `lyOrg` with a null id should show the toast and start no activity, while `lyActivity` still starts `ActivityListsActivity` regardless.

@@ -2,8 +2,9 @@
  * Builds the nearby tab: a grid of category shortcuts plus area, activity and circle entries. init
  * inflates the layout and binds widgets, then switchInit sets the title and area label. It then
  * fills lists from the titles and icons arrays for the grid adapter. Grid taps open a category
- * screen, or a search screen for the last cell. Entries that need an account are hidden or ignored
- * when the global user has no id.
+ * screen, or a search screen for the last cell. Entries that need an account are hidden while the
+ * global user has no id and shown again when switchInit runs after a login; taps on them without
+ * an id show a short login hint instead of doing nothing.
  */
 package com.pelvanex.android.main.view;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.base.annotation.Click;
 import com.android.base.annotation.Initialize;
@@ -80,7 +82,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_main_near, null);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		addView(view, params);
-		// switchInit reads tvAreaName and ivArrow, so it must run after this binding.
+		// switchInit reads tvAreaName, ivArrow and lyOrg, so it must run after this binding.
 		ComUtils.initialize(this,this);
 		
 		switchInit();
@@ -95,9 +97,6 @@
 		// and 10 give 550.
 		gridParams.height = IApplication.mWidth / 2 + gridView.getVerticalSpacing();
 		gridView.setLayoutParams(gridParams);
-		if( GlobalVals.gUser.getId()==null){
-			lyOrg.setVisibility(View.GONE);
-		}
 	}
 	
 	
@@ -141,13 +140,31 @@
 	/**初始化控件*/
 	public void switchInit(){
 		if(navigateView != null) navigateView.setTitle("附近");
+		// This runs at construction and again whenever the tab is refreshed, so every widget that
+		// depends on the account is set both ways rather than only hidden.
+		boolean loggedIn = isLoggedIn();
+		String areaName = GlobalVals.gUser.getAreaName();
 		// The area name and arrow are hidden when either the area name or the user id is missing.
-		if( GlobalVals.gUser.getAreaName()==null||  GlobalVals.gUser.getId()==null  ){
+		if( areaName==null||  !loggedIn  ){
 			tvAreaName.setVisibility(View.GONE);
 			ivArrow.setVisibility(View.GONE);
 		}else{
-			tvAreaName.setText(GlobalVals.gUser.getAreaName());
+			tvAreaName.setText(areaName);
+			tvAreaName.setVisibility(View.VISIBLE);
+			ivArrow.setVisibility(View.VISIBLE);
 		}
+		// The circle entry needs an account as well.
+		lyOrg.setVisibility(loggedIn? View.VISIBLE : View.GONE);
+	}
+	
+	/** True when the global user has an id, i.e. an account is signed in. */
+	private boolean isLoggedIn(){
+		return GlobalVals.gUser.getId()!=null;
+	}
+	
+	/** Tells the user that the tapped entry needs an account instead of ignoring the tap. */
+	private void showLoginHint(){
+		Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -156,10 +173,10 @@
 		switch(v.getId()){
 		case R.id.tvAreaName:
 		case R.id.ivArea:
-			// Without a user id, area and circle taps are ignored; the activity list opens for
-			// everyone.
-			if( GlobalVals.gUser.getId()==null  ){
-				
+			// Without a user id, area and circle taps only show a login hint; the activity list
+			// opens for everyone.
+			if( !isLoggedIn() ){
+				showLoginHint();
 			}else{
 				context.startActivity(new Intent(context,AreaInfoActivity.class));
 			}
@@ -168,8 +185,8 @@
 			context.startActivity(new Intent(context,ActivityListsActivity.class));
 			break;
 		case R.id.lyOrg:
-			if( GlobalVals.gUser.getId()==null  ){
-				
+			if( !isLoggedIn() ){
+				showLoginHint();
 			}else{
 				context.startActivity(new Intent(context,CircleActivity.class));
 			}
